The title bar gives no clue about how it set itself up. If the back icon is hidden, the title keeps the layout's text, or the colors look wrong, nothing records which layout attributes were read or which style took effect. A style value other than 0 or 1 silently turns the bar white. I want this logged so that misconfigured screens are easy to diagnose.

The constructor reads three attributes: a back-visibility boolean that defaults to true, an optional title, and a style int that defaults to 0. It applies them directly and keeps none of the values. `setStyle` then compares the requested style with the cached `style` field, which starts at 0, and returns early when they match. Any nonzero value, including values the layout was never meant to use, switches to the white arrow and white title. The existing comment says this outright. All of that happens without a trace. When a screen comes up with the dark arrow where white was expected, or with no back button, the only way to find out why is to attach a debugger.

I want two kinds of output. First, a debug line in the constructor that records what the attributes resolved to: the view id, whether the back icon is visible, whether a title came from the attributes, and the style number. To get this I pull the three reads into locals. That does not change the order of the calls: visibility is still set first, then the title, then `setStyle`. Second, `setStyle` should warn when it gets a value that is neither 0 nor 1, because that is the silent fallback the comment describes. The warning does not change behaviour; a value of 2 still produces the white style. I also want a verbose line when the call is a no-op. That explains why a layout declaring style 0 keeps the inflated colors, since the initial field value already equals 0 and nothing is applied.

I considered logging every successful style change unconditionally. `setStyle` is public, though, and may be called whenever a screen changes its look. The debug and verbose lines are therefore wrapped in `Log.isLoggable`, so production builds pay only a tag check. Only the warning is unconditional, and it fires only on a value that is almost certainly a mistake. I use `android.util.Log`, which is already on the platform this view depends on, with a single tag constant so the output can be filtered. Callers that use `setTitle` and `setListener` see no difference, and every existing attribute default stays as it is.

Some cases need care. The early-return check still runs before the unknown-value warning, so repeated calls with the same odd value warn only once, on the first change. `getId()` may be `View.NO_ID` when the layout gives no id; logging -1 in that case is harmless. The recycle in `finally` stays exactly where it is. The new locals are read before it runs, so nothing touches the typed array after it is released.

For example, take a layout that sets navStyle to 2 and no title. Today the bar turns white and nothing is logged. With this change it still turns white, the debug line reports `backVisible=true titleFromAttrs=false navStyle=2`, and a warning names 2 as an unknown style. A layout that omits navStyle gets the same colors as before, and with verbose logging enabled it reports that `setStyle(0)` was skipped as already applied. A test could construct the view with navStyle 2 and assert that the white color is still applied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     public int style = 0;
     public final TextView titleView;
 
+    private static final String TAG = "CommonNavView";
+
     public interface Listener {
         void onBack();
     }
@@ -44,11 +47,18 @@
             // Attribute index 0 toggles the back icon and defaults to shown; index 2 sets the
             // title only when present, otherwise the layout's own text stays; index 1 picks the
             // style, defaulting to 0.
-            this.backIcon.setVisibility(obtainStyledAttributes.getBoolean(com.calvenia.vpn.R.styleable.CommonNavView_backVisible, true) ? View.VISIBLE : View.GONE);
-            if (obtainStyledAttributes.hasValue(com.calvenia.vpn.R.styleable.CommonNavView_title)) {
+            boolean backVisible = obtainStyledAttributes.getBoolean(com.calvenia.vpn.R.styleable.CommonNavView_backVisible, true);
+            this.backIcon.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+            boolean hasTitle = obtainStyledAttributes.hasValue(com.calvenia.vpn.R.styleable.CommonNavView_title);
+            if (hasTitle) {
                 setTitle(obtainStyledAttributes.getString(com.calvenia.vpn.R.styleable.CommonNavView_title));
             }
-            setStyle(obtainStyledAttributes.getInt(com.calvenia.vpn.R.styleable.CommonNavView_navStyle, 0));
+            int navStyle = obtainStyledAttributes.getInt(com.calvenia.vpn.R.styleable.CommonNavView_navStyle, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated id=" + getId() + " backVisible=" + backVisible
+                        + " titleFromAttrs=" + hasTitle + " navStyle=" + navStyle);
+            }
+            setStyle(navStyle);
         } finally {
             // The attributes are released exactly once, on the normal path and when an error is
             // thrown.
@@ -65,7 +75,13 @@
         // Since style starts at 0, a layout that leaves the style at 0 returns here and keeps the
         // icon and title color from the inflated layout.
         if (this.style == style) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setStyle(" + style + ") skipped, already applied");
+            }
             return;
+        }
+        if (style != 0 && style != 1) {
+            Log.w(TAG, "Unknown nav style " + style + ", applying the white style");
         }
         this.style = style;
         if (style == 0) {
